The alarm tests check the code-1 sync and the notice only with Main stopped. They check the code-2 notice with Main on screen only when the notes came from a direct sync call. Nothing covers a code-1 alarm firing while the user is on the student gate. Nothing shows that the sync still stores the notes in that case. Nothing shows that a later code-2 alarm, once the user leaves, tells of the same unseen notes.

Add that case. The checks on the queued notice service and on the posted notice's text should be shared, not copied. A missing service start should fail with a clear message rather than a bare null error.

Today the first test stops Main, runs the code-1 alarm's intent and waits for five rows in nots_table. It then takes the next started service from the application's queue. It checks that the service is DownloadService with code 2, runs it and expects exactly one notification. The text must be "الإشعارات العامة: 5" and the content intent must open Main. The second test first runs the code-2 alarm on an empty table. Then it fills the table with a direct SyncManager downloadTypeNotes call, brings Main back with start and resume, and runs code 2 again. Neither run may post.

That leaves a hole in the combination that happens most in practice. No test runs the code-1 alarm while Main is still resumed. So nothing pins down that sync is independent of Main being on screen. The header comment only promises that no notification appears while Main is on screen. It does not say that syncing stops. Nothing shows either that the notice is only held back, not lost: the notes stay unseen and the next code-2 run after the user leaves should still report them. Those are the two facts I want a test to fix.

The new test needs most of what the first test already does. It has to take the queued code-2 start after a code-1 run, check it, and read the text of the single posted notice. Copying those assertions a second time would leave the same checks in two places that could drift. So I pull them into two small helpers beside run and alarm. startedNotice takes the next started service and asserts that it targets DownloadService with code 2. postedText asserts that exactly one notification was posted and returns its EXTRA_TEXT as a string. The first test then reads as the scenario it describes, and it keeps every check it has today.

startedNotice also gains an assertNotNull with a message. Today, if the code-1 sync never queues a service, getNextStartedService returns null. The first test then fails with a NullPointerException on getComponent, which says nothing about the cause. With the helper it fails with "no service started after the sync". This only sharpens an existing check; it loosens nothing.

The expected text "الإشعارات العامة: 5" would now appear in two tests. I lift it into a constant, FIVE_UNSEEN, with a comment that carries the explanation now sitting beside the first test's assertion. That explanation is the channel's label, a colon and the unseen count. The string stays exactly as it is. I keep the short comment at the assertion as well, since it still reads true there.

For the new test I rely on setUp leaving Main resumed, because it builds Main with setup(). The second test treats start().resume() as "on screen", so the state right after setup counts the same way. The test runs alarm(1) without stopping Main and waits for five rows. It then runs the queued code-2 start and expects zero notifications. After main.pause().stop() it runs alarm(2) and expects postedText to equal FIVE_UNSEEN.

In concrete terms: under today's tests, a code-1 alarm fired with Main resumed is never exercised. Whether it syncs, or whether the follow-up code-2 run stays quiet, is not checked. Under the new test that path is checked at each step. The table must reach 5 rows, the first code-2 run must leave getAllNotifications empty, and after leaving Main a second code-2 run must produce exactly one notification reading "الإشعارات العامة: 5".

One edge needs care. After the first code-2 run in the new test, I do not take another started service from the queue. I use alarm(2) instead, which reads Main's scheduled alarm through the shadow AlarmManager. Taking from the queue again could pick up whatever else was started. alarm(2) is the same path the second test already uses, so the behaviour is known. I also assume that having Main on screen does not by itself mark the notes as seen. The second test's comment about five unseen notes with Main resumed supports that, though it probably still has to be checked against Main itself.

The first test keeps its content-intent check. Since postedText returns only the text, I read the notification again from getAllNotifications().get(0) for the pending intent. This happens after postedText has already asserted that there is exactly one notification, so the index is safe. The List import stays in use inside postedText.

Finally, the header comment describes what the suite covers, so it gets one more sentence. It says that syncing still happens while Main is on screen and that the held-back notice appears on the next code-2 run once Main is left. The second test is untouched, and no check in the first test is dropped or weakened.

@@ -3,7 +3,8 @@
  * builds the Main that the login starts, which schedules the alarms. The service is then run with
  * each alarm's saved intent. Code 1 syncs five notes and starts a code-2 run. That run posts one
  * notification, which opens Main. No notification appears when nothing is unseen or while Main is
- * on screen.
+ * on screen. Syncing still happens while Main is on screen, and the notice held back then appears
+ * on the next code-2 run once Main is left.
  */
 package dev.NewTouch.NTYC;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest extends AppDriver.Base {
+    // The notice text after the sync: the channel's label, a colon and the unseen count, 5.
+    private static final String FIVE_UNSEEN = "الإشعارات العامة: 5";
+
     private ActivityController<Main> main;
     private NotificationManager notices;
 
@@ -53,6 +57,22 @@
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The next started service, checked to be the code-2 DownloadService a code-1 sync queues. */
+    private Intent startedNotice() {
+        Intent notice = shadowOf(driver.app).getNextStartedService();
+        assertNotNull("no service started after the sync", notice);
+        assertEquals(DownloadService.class.getName(), notice.getComponent().getClassName());
+        assertEquals(2, notice.getIntExtra("code", 0));
+        return notice;
+    }
+
+    /** The text of the one notification posted so far. */
+    private String postedText() {
+        List<Notification> posted = shadowOf(notices).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** The service intent of Main's alarm with that code. */
     private Intent alarm(int code) {
         AlarmManager alarms = (AlarmManager) driver.app.getSystemService(Context.ALARM_SERVICE);
@@ -72,16 +92,25 @@
         AppDriver.await(() -> driver.count("nots_table", null) == 5);
         // The code-1 sync itself starts the code-2 service, which is taken from the
         // started-services queue here.
-        Intent notice = shadowOf(driver.app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), notice.getComponent().getClassName());
-        assertEquals(2, notice.getIntExtra("code", 0));
-        run(notice);
-        List<Notification> posted = shadowOf(notices).getAllNotifications();
-        assertEquals(1, posted.size());
+        run(startedNotice());
         // The text is the channel's label, a colon and the unseen count, 5 after the sync.
-        assertEquals("الإشعارات العامة: 5", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(FIVE_UNSEEN, postedText());
+        Notification posted = shadowOf(notices).getAllNotifications().get(0);
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(Main.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmSyncsWhileMainIsOnScreenAndNoticeFollowsOnceLeft() throws Exception {
+        // Main stays resumed from setUp, so the sync runs but its code-2 run posts nothing.
+        run(alarm(1));
+        AppDriver.await(() -> driver.count("nots_table", null) == 5);
+        run(startedNotice());
+        assertEquals(0, shadowOf(notices).getAllNotifications().size());
+        // Once the user leaves Main, the next code-2 alarm tells of the same five unseen notes.
+        main.pause().stop();
+        run(alarm(2));
+        assertEquals(FIVE_UNSEEN, postedText());
     }
 
     @Test
